On the PIN entry screen, pressing '#' in the confirmation field while both fields are still empty is treated as a successful match. The confirm button stays off at that moment, but the match is remembered. Once a 4-digit PIN is typed into the first field, the button can become active although nothing was ever typed as confirmation. Someone could then set a mistyped PIN without knowing it.

A match should count only when both fields hold the same four characters. Pressing '#' with equal but incomplete entries should still hide the keypad and show no mismatch message.

The confirm button depends on two flags, pinValid and pinsMatch, and it is enabled only when both are true. The comment on the fields says that pinValid means a check saw exactly 4 characters in the PIN field, while pinsMatch means both fields held equal text, either at a full-length check or on '#'. That second half is the weak part: equal text is not the same as a repeated PIN, because two empty strings are equal as well.

The cause is in the keypad listener's '#' branch for the confirmation field. It hides the keypad, then compares the two texts with equals and nothing else. If they differ, pinsMatch goes false and the mismatch error appears; otherwise pinsMatch goes true and the error is dropped. There is no length condition. The comment above it even accepts this, saying that two empty fields count as equal, yet the button stays off while pinValid is false. That holds for the instant of the key press only, since pinsMatch is a field and outlives it.

Take both fields empty with focus in the confirmation field. Under the present lines '#' compares "" with "", finds them equal and sets pinsMatch to true; the button is then set from false && true and stays off. Now the user goes to the first field and types 1234. The PIN check probably turns pinValid true at the fourth character, and as far as I can infer nothing on that path lowers pinsMatch when the confirmation is empty. The button is then set from true && true, and confirming hands 1234 to onPinConfirmed with no second entry behind it.

The confirmation field's own watcher does not have this fault. It compares only when the confirmation is 4 characters long and sets pinsMatch to false for any other length. But it runs only when that field's text changes, so it cannot correct a value that '#' left behind while the field stayed empty. The two places therefore hold nearly the same comparison under different ideas of what a match is, and the looser one wins.

I could put a length condition in the '#' branch alone. That would close the hole, but it would leave two copies of the comparison, the error text and the accessibility announcement, which is how the rules drifted apart in the first place. I prefer one private static method, comparePins, that takes the activity in the same way validatePins does and is called from both the watcher and '#'. The definition of a match then stands in one place, and the watcher keeps its outer length check so that partial typing still raises no error.

Another option is to clear pinsMatch whenever the first field changes. I decide against it. A user who has matching entries, deletes the last digit of the first one and types the same digit again probably gets the button back today, and an unconditional reset would take that away although the confirmation text is still right. It would also treat the symptom, because '#' would go on recording a match that never happened.

Inside comparePins the unequal case does what both callers do now: pinsMatch false, a delayed scroll, the mismatch error on confirmLayout and, when accessibility is enabled, a delayed announcement of that layout. The equal case sets pinsMatch from whether the confirmation is 4 characters long and still clears the error. With two empty fields, '#' now leaves pinsMatch false, so typing 1234 afterwards gives true && false and the button stays off until the confirmation is really entered. With 1234 in both fields the result is true, as before.

Equal but short entries need a decision about the message. With 12 in both fields, '#' sets pinsMatch to true today and clears any mismatch error; with the new rule the flag is false, but the error is still cleared. Saying that the PINs do not match would be untrue there, and the length problem belongs to the first field. So the keypad still slides away and no new text appears. An entry of 1234 against an empty confirmation still counts as different on '#' and still gets the mismatch error.

The comments have to follow: the one on the flags should speak of the same 4 characters, the one in the '#' branch should no longer rely on pinValid to excuse two empty fields, and the header should name the new method among those that keep the flags. Callers need nothing. SetCardPinActivity extends this class and calls showError from its onCreate, and the signature and behaviour of showError are not touched. Both callers of comparePins still refresh the button themselves afterwards, so the method only has to settle the flag and the error.

A test should move to the confirmation field with both fields empty, press '#', then enter 1234 in the first field and check that the button is disabled; entering 1234 as confirmation should then enable it. A second case should enter 1234 and 1243 and expect the mismatch error with the button off. A third should press '#' with 12 in both fields and expect no mismatch error and a disabled button. Together these pin down the length rule and the unchanged messages.

@@ -1,8 +1,8 @@
 /*
  * Base screen for choosing a 4-digit PIN and typing it again, driven by a custom NumberKeypadView
  * while the system keyboard starts hidden. Keypad presses reach the focused field, and focus
- * listeners, text watchers and validatePins keep the pinValid and pinsMatch flags; the confirm
- * button is enabled only when both are true. Confirming hands the first field's text to
+ * listeners, text watchers, comparePins and validatePins keep the pinValid and pinsMatch flags;
+ * the confirm button is enabled only when both are true. Confirming hands the first field's text to
  * onPinConfirmed from PinConfirmListener, and showError resets the screen with a message. Keypad
  * slide-up, scrolling to the bottom and accessibility announcements all run 200 ms late through
  * one handler.
@@ -45,7 +45,7 @@
 
     /**
      * pinValid is true only after a check saw exactly 4 characters in the PIN field; pinsMatch is
-     * true only after both fields held equal text at a full-length check or on '#'.
+     * true only after both fields held the same 4 characters at a full-length check or on '#'.
      */
     private boolean pinValid = false;
     private boolean pinsMatch = false;
@@ -179,19 +179,7 @@
                 // '1243' shows the mismatch error and scrolls down; shorter text, including the
                 // empty text left by validatePins, sets pinsMatch to false.
                 if (pinConfirm.getText().toString().length() == 4) {
-                    if (!pinEdit.getText().toString().equals(pinConfirm.getText().toString())) {
-                        pinsMatch = false;
-                        handler.postDelayed(new ScrollToBottomRunnable(PinEntryActivity.this), DURATION);
-                        confirmLayout.setError("Your PINs don't match, so please try again.");
-                        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
-                        if (accessibilityManager.isEnabled()) {
-                            handler.postDelayed(new PinAccessibilityFocusRunnable(PinEntryActivity.this, confirmLayout), DURATION);
-                        }
-                    } else {
-                        pinsMatch = true;
-                        confirmLayout.setError(null);
-                        confirmLayout.setErrorEnabled(false);
-                    }
+                    comparePins(PinEntryActivity.this);
 
                     confirmButton.setEnabled(pinValid && pinsMatch);
                 } else {
@@ -286,6 +274,30 @@
         activity.confirmButton.setEnabled(activity.pinValid && activity.pinsMatch);
 
         return activity.pinValid;
+    }
+
+    /**
+     * Compares the two fields and sets pinsMatch, which becomes true only when both hold the same
+     * 4 characters. Texts that differ get the mismatch error; equal texts clear it, even when they
+     * are too short to count as a match. For example, two empty fields leave pinsMatch false and
+     * show no error. Callers refresh the confirm button afterwards.
+     */
+    private static void comparePins(PinEntryActivity activity) {
+        String pin = activity.pinEdit.getText().toString();
+        String confirm = activity.pinConfirm.getText().toString();
+        if (!pin.equals(confirm)) {
+            activity.pinsMatch = false;
+            activity.handler.postDelayed(new ScrollToBottomRunnable(activity), DURATION);
+            activity.confirmLayout.setError("Your PINs don't match, so please try again.");
+            AccessibilityManager accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (accessibilityManager.isEnabled()) {
+                activity.handler.postDelayed(new PinAccessibilityFocusRunnable(activity, activity.confirmLayout), DURATION);
+            }
+        } else {
+            activity.pinsMatch = confirm.length() == 4;
+            activity.confirmLayout.setError(null);
+            activity.confirmLayout.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -328,24 +340,12 @@
                     return;
                 }
                 // From the confirmation field, '#' hides the keypad and compares the full texts.
-                // Two empty fields count as equal, yet the button stays off while pinValid is
-                // false.
+                // Equal texts shorter than 4 characters, such as two empty fields, show no error
+                // but do not count as a match.
                 Animation slideDown = AnimationUtils.loadAnimation(activity, R.anim.anim_7f01000f);
                 activity.keypad.startAnimation(slideDown);
                 activity.keypad.setVisibility(View.GONE);
-                if (!activity.pinEdit.getText().toString().equals(activity.pinConfirm.getText().toString())) {
-                    activity.pinsMatch = false;
-                    activity.handler.postDelayed(new ScrollToBottomRunnable(activity), DURATION);
-                    activity.confirmLayout.setError("Your PINs don't match, so please try again.");
-                    AccessibilityManager accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                    if (accessibilityManager.isEnabled()) {
-                        activity.handler.postDelayed(new PinAccessibilityFocusRunnable(activity, activity.confirmLayout), DURATION);
-                    }
-                } else {
-                    activity.pinsMatch = true;
-                    activity.confirmLayout.setError(null);
-                    activity.confirmLayout.setErrorEnabled(false);
-                }
+                comparePins(activity);
 
                 activity.confirmButton.setEnabled(activity.pinValid && activity.pinsMatch);
                 activity.confirmButton.setEnabled(activity.pinValid && activity.pinsMatch);
